The screen tests check escape only once, from the DC window, and never check that closing a screen leaves the box unrolled. Nothing checks that moving between page one, page two, a collection window and back keeps key repeat on and a container open on both sides. Only the first-opened screen is checked for that. The collection list and the page-two navigation also live inside a single test, so no other test can walk every screen. Every page and every collection window should be covered for escape and for navigation. Otherwise a single broken window goes unnoticed.

The roll test builds a LinkedHashMap of the eleven collections inline. Its keys are button labels and its values are tooltip names. It then works out which page lists each collection with a post-decrementing counter, onPageOne, that starts at 6. For each entry it runs "use 4 64 4" and presses NEXT when the page is MainGUIPage2GuiWindow. It derives the window class by stripping spaces from the label and appending GUIGuiWindow. All of that knowledge is local to one method. A second test that wants to visit every screen would have to copy the map, the counter trick and the name rule.

The escape test opens page one, presses "DC Collection" and sends key 256. It asserts the reply "no screen open\n", a null server container and repeatEvents false. That covers one window out of thirteen screens: page one, page two and eleven collection windows. Each of those is probably its own class with its own key handling, so a window whose escape path is broken would pass today. The test also never checks that escape only closes the screen. After closing, the box should still sit at 4 64 4. Only DONE is meant to replace it with a figure.

The first test notes that opening the screen turns key repeat on. But repeatEvents is only asserted true right after "use". When a button swaps one screen for another, the old screen is closed and the new one opened. If some window's close handling ran after the new screen's setup, repeat would end up off while a screen is still showing. Nothing pins that down for NEXT, for the collection buttons or for BACK. Nor does anything check that the server player's and the client player's containers stay set across those swaps.

I want the collection list and the way to reach a collection's page shared across tests. So the map moves into a static method returning the same LinkedHashMap in the same order with the same values. A helper opens the box, presses NEXT when the collection's position is 6 or more, and returns the page name it expects. A second small helper turns a label into its window class name. The comment about "Star Wars" giving StarWarsGUIGuiWindow moves with that rule. The roll test then loops over the shared map and calls the page helper. Its assertions stay: the page name, the window name, no MISSING, BACK to the page, the DONE reply, facing=north, the tooltip, the null container. I keep the same placement of the box after each roll.

The counter could have stayed, but it only works while the loop visits collections strictly in order and never skips one. Using the index of the label in the key list gives the same answer for any single collection. That is what the other tests need. For Marvel the index is 5, so the helper returns MainGUIGuiWindow without pressing NEXT. The old counter, at Marvel's turn, read 1 before decrementing, also giving page one. For Dragon Ball the index is 6, so the helper presses NEXT and returns MainGUIPage2GuiWindow. The old counter read 0 there and chose the same page. The two agree for all eleven entries, so the roll test checks exactly what it checked before.

The first new test closes every screen with escape. It opens page one and escapes, then opens page one, presses NEXT and escapes from page two. Then, for each collection, it reaches the page, presses the collection button and escapes from the window. A helper does the checks after each escape, named after what it asserts. It first confirms the expected screen is showing, so a navigation failure is not mistaken for an escape failure. It then asserts the exact "no screen open\n" reply, a null server container and repeatEvents false. Finally it runs "use 4 64 4" and expects the reply to start with the same page-one header the first test already checks. If escape had rolled or removed the box, that use would not open page one. The helper escapes once more so each round starts with no screen.

The original escape test stays untouched. The DC window is also visited by the new loop, but removing the old test would drop a named check. The rule is to only add and sharpen.

The second new test walks each collection's route there and back. For each label it reaches the page, presses the collection button, presses BACK and finally escapes. At each of the three stops, a helper asserts the screen name and a non-null server container. It also asserts a non-null client player container and repeatEvents true, using the screen name as the failure message so a failing window is named. For Dragon Ball the stops are MainGUIPage2GuiWindow, then DragonBallGUIGuiWindow, then MainGUIPage2GuiWindow again. For Minecraft they are MainGUIGuiWindow, MinecraftGUIGuiWindow and MainGUIGuiWindow.

I assert non-null on the client container rather than a particular class. Only MainGUIGui and MarvelGUIGui are imported here, and I do not want to assume the other windows' container class names. Non-null on the server side is the meaningful part. The escape test shows that closing sets the server player's container to null, so a non-null value means the container is still open. On the client the check is weaker, but it still catches a window that drops its container entirely.

Edge cases: page two is reached only through page one, so escaping from it checks that the screen stack does not leave page one behind. The reply after that escape must be the plain "no screen open\n" line. Every step of both new tests stays on the one box at 4 64 4. Neither test presses DONE, so the box is never replaced and no new place command is needed between rounds. The "use" inside the escape helper opens page one, and the following escape closes it. The next round's "use" therefore starts from a closed screen, as the page helper expects.

Beyond the tests themselves, this needs imports for assertNotNull and for ArrayList, which turns the key set into a list for indexOf. The shared map is rebuilt on each call. That is cheap and keeps each test independent of the others' state. The roll test's comment about the counter no longer applies. It moves, reworded, into the page helper, which explains that the first six collections sit on page one.

What the new tests pin down is that every screen the box can show closes cleanly on escape and leaves the box in place. It also pins down that moving between screens never loses key repeat or a container partway through.

@@ -8,9 +8,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -34,6 +36,43 @@
 		return host.client.field_71462_r == null ? "none" : host.client.field_71462_r.getClass().getSimpleName();
 	}
 
+	/** every collection's button label, in button order, mapped to the name its figures' tooltips use */
+	private static Map<String, String> collections() {
+		Map<String, String> collections = new LinkedHashMap<>();
+		collections.put("Minecraft", "Minecraft");
+		collections.put("Naruto", "Naruto Shippuden");
+		collections.put("Youtubers", "Youtubers");
+		collections.put("Demon Slayer", "Demon Slayer");
+		collections.put("DC", "DC");
+		collections.put("Marvel", "Marvel");
+		collections.put("Dragon Ball", "Dragon Ball");
+		collections.put("Star Wars", "Star Wars");
+		collections.put("One Piece", "One Piece");
+		collections.put("Sword Art Online", "Sword Art Online");
+		collections.put("Attack On Titan", "Attack On Titan");
+		return collections;
+	}
+
+	/** opens the box at the page that lists the collection and returns that page's window name */
+	private String openPageListing(String collection) {
+		// The first six collections sit on page one, so Dragon Ball, at position 6, and the rest
+		// sit on page two.
+		int position = new ArrayList<>(collections().keySet()).indexOf(collection);
+		host.run("use 4 64 4");
+		if (position < 6)
+			return "MainGUIGuiWindow";
+		host.run("press NEXT");
+		return "MainGUIPage2GuiWindow";
+	}
+
+	/**
+	 * The window class comes from the button label without spaces, so "Star Wars" gives
+	 * StarWarsGUIGuiWindow.
+	 */
+	private static String windowOf(String collection) {
+		return collection.replace(" ", "") + "GUIGuiWindow";
+	}
+
 	@Test
 	public void rightClickingABoxOpensPageOneAtTheBox() {
 		String screen = host.run("use 4 64 4");
@@ -52,30 +91,10 @@
 	/** each collection from the page that lists it, back to that page, and on to a roll at the box */
 	@Test
 	public void thePagesReachEveryCollectionAndDoneRollsOneOfItsFigures() {
-		Map<String, String> collections = new LinkedHashMap<>();
-		collections.put("Minecraft", "Minecraft");
-		collections.put("Naruto", "Naruto Shippuden");
-		collections.put("Youtubers", "Youtubers");
-		collections.put("Demon Slayer", "Demon Slayer");
-		collections.put("DC", "DC");
-		collections.put("Marvel", "Marvel");
-		collections.put("Dragon Ball", "Dragon Ball");
-		collections.put("Star Wars", "Star Wars");
-		collections.put("One Piece", "One Piece");
-		collections.put("Sword Art Online", "Sword Art Online");
-		collections.put("Attack On Titan", "Attack On Titan");
-		// The first six collections sit on page one. onPageOne-- yields 6 down to 1 for them and
-		// then 0 for Dragon Ball, which sends it and the rest to page two.
-		int onPageOne = 6;
-		for (Map.Entry<String, String> collection : collections.entrySet()) {
-			String page = onPageOne-- > 0 ? "MainGUIGuiWindow" : "MainGUIPage2GuiWindow";
-			// The window class comes from the button label without spaces, so "Star Wars" gives
-			// StarWarsGUIGuiWindow. The map's values are the tooltip names, which differ only for
-			// Naruto.
-			String window = collection.getKey().replace(" ", "") + "GUIGuiWindow";
-			host.run("use 4 64 4");
-			if (page.equals("MainGUIPage2GuiWindow"))
-				host.run("press NEXT");
+		for (Map.Entry<String, String> collection : collections().entrySet()) {
+			String page = openPageListing(collection.getKey());
+			// The map's values are the tooltip names, which differ only for Naruto.
+			String window = windowOf(collection.getKey());
 			assertEquals(page, screenName());
 			String screen = host.run("press " + collection.getKey() + " Collection");
 			assertEquals(window, screenName());
@@ -111,6 +130,52 @@
 		assertFalse(host.client.field_195559_v.repeatEvents);
 	}
 
+	/** escape from either page or from any collection's window closes it and rolls nothing */
+	@Test
+	public void escapeClosesEveryScreenAndLeavesTheBox() {
+		host.run("use 4 64 4");
+		assertEscapeLeavesTheBox("MainGUIGuiWindow");
+		host.run("use 4 64 4");
+		host.run("press NEXT");
+		assertEscapeLeavesTheBox("MainGUIPage2GuiWindow");
+		for (String collection : collections().keySet()) {
+			openPageListing(collection);
+			host.run("press " + collection + " Collection");
+			assertEscapeLeavesTheBox(windowOf(collection));
+		}
+	}
+
+	private void assertEscapeLeavesTheBox(String screen) {
+		assertEquals(screen, screenName());
+		assertEquals(screen, "no screen open\n", host.run("key 256"));
+		assertNull(screen, host.player.field_71070_bA);
+		assertFalse(screen, host.client.field_195559_v.repeatEvents);
+		// The box is still in place: using it again opens page one.
+		assertTrue(screen, host.run("use 4 64 4").startsWith("screen MainGUIGuiWindow \"Mine-Pop Box\"\n"));
+		host.run("key 256");
+	}
+
+	/** moving from a page to a window and back keeps key repeat on and a container on both sides */
+	@Test
+	public void movingBetweenScreensKeepsTheContainersAndKeyRepeat() {
+		for (String collection : collections().keySet()) {
+			String page = openPageListing(collection);
+			assertScreenStaysOpen(page);
+			host.run("press " + collection + " Collection");
+			assertScreenStaysOpen(windowOf(collection));
+			host.run("press BACK");
+			assertScreenStaysOpen(page);
+			host.run("key 256");
+		}
+	}
+
+	private void assertScreenStaysOpen(String screen) {
+		assertEquals(screen, screenName());
+		assertNotNull(screen, host.player.field_71070_bA);
+		assertNotNull(screen, host.client.field_71439_g.field_71070_bA);
+		assertTrue(screen, host.client.field_195559_v.repeatEvents);
+	}
+
 	@Test
 	public void aButtonMessageDecodedOnTheServerActsForTheSendingPlayer() {
 		host.run("use 4 64 4");
